This style quotes strings and characters and writes maps entry by entry, but a collection field gets none of that. A list of strings comes out as the collection's own text, such as [a, b]. The elements are unquoted, the delimiters are not this style's array delimiters, and a map inside the list falls back to its plain toString. Collections should be written element by element in the same style as everything else: strings quoted, numbers bare, maps through the map rendering, and nulls kept in place. This should also hold when the collection is a map value.

Today the class overrides two of the detail hooks of ToStringStyle. The Object overload quotes String and Character values and writes Number and Boolean values bare. Anything else goes through CASStringUtils.toLogString with this same style. The result is appended raw if it is wrapped in content or array delimiters, and quoted otherwise. The Map overload writes the non-null entries between the content delimiters and wraps each value in its own pair. Collections have no override, so they use the inherited appendDetail for a Collection, which in commons-lang3 simply appends the collection object to the buffer. That is the whole gap: a field holding Arrays.asList("a", "b") comes out as Foo[tags=[a, b]], with no quotes and with the collection's own brackets.

Those brackets also clash with the rest of the style. With the default delimiters, content is wrapped in square brackets and arrays in braces. The Object overload already relies on that split in isJsonArray and isJsonObject. So a list printed as [a, b] looks to a reader, and to any later check, like object content rather than an array. A list holding a map is worse, because the map inside it is written by Map.toString and skips the null-value filtering this class exists to provide.

The fix is a third override, appendDetail(StringBuffer, String, Collection<?>). It writes getArrayStart(), then the elements separated by getArraySeparator(), then getArrayEnd(). The separator logic copies the addedField pattern the map loop already uses, with an addedElement flag, so the code reads the same as its neighbour. The same example then gives Foo[tags={"a","b"}]. A mixed list ["a", 1, true] gives {"a",1,true}. Strings are quoted and numbers and booleans are bare, exactly as the Object overload treats fields.

For each non-null element I call the inherited appendInternal with detail set to true instead of calling the Object overload directly. appendInternal does the type dispatch I want. A Map element lands in this class's map override, a nested Collection lands back in the new override, and arrays go to the array handlers. Everything else reaches the Object overload, where the quoting happens. It also registers each value while it is being written. A list that contains itself is then printed as an identity string instead of recursing until the stack runs out. Calling appendDetail(buffer, fieldName, item) directly would bind statically to the Object overload. Maps in a list would then go through toLogString rather than the map rendering, and there would be no cycle protection.

The code suggests one shorter route: hand coll.toArray() to the inherited Object[] overload, which also loops with appendInternal. I prefer the explicit loop. It avoids copying every collection into an array just to print it, and it keeps the collection behaviour written out in this class next to the map behaviour it mirrors. It also keeps the result independent of how the array handler might later be customised in this style.

Null elements are the one place where I deliberately differ from the map. The map drops null-valued entries because the key still names what is missing. In a list, the position is the only identity an element has, so dropping a null would shift every later element. A null element is therefore written with appendNullText, which gives the null text ("<null>" with the defaults this class does not change). So ["a", null] gives {"a",<null>}. The delimiter of the whole collection is unaffected.

The second part concerns collections reached as map values. In the map loop, value is declared as Object, so appendDetail(buffer, keyValue, value) binds to the Object overload whatever the runtime type. Today a list value therefore goes through toLogString, and whatever text that produces is either appended raw or quoted whole. I add a branch in the Object overload, after the Number/Boolean check and before the fallback. An instance of Collection is sent to the new override. A map {t=[x, y]} then gives [t=[{"x","y"}]]: the outer content delimiters of the map, the per-value content delimiters, and the array delimiters of the list inside. Strings, characters, numbers and booleans are checked first, so their output does not change. Map values inside a map keep the toLogString path, since that is not part of this request.

The fallback comment inside the Object overload stays true, because it only describes the final else. I add a short comment on the new branch. The comment above the map loop gives worked examples, so I add one for a collection value so that it shows the new shape. The class Javadoc currently lists the style's behaviours: short class name, no identity hash code, quoted strings and characters, non-null map entries. It gains a clause for collections, since that is now part of what the style promises.

The new override needs java.util.Collection, so that import goes in next to Iterator and Map. Nothing else changes. The singleton, the package-private constructor and readResolve stay as they are. CASStringUtils keeps passing the same constant, and the two call sites there compile unchanged. Their output changes only for objects with collection-valued fields or map values, which is the intended difference.

One thing still has to be checked when testing. The new output of a collection starts and ends with the array delimiters. If toLogString ever formats a collection through this style and then re-enters the Object overload, isJsonArray will now recognise the text and append it raw, where before it was probably quoted as an opaque string. That is the consistent result. It is also why the collection branch sits before the fallback instead of relying on the delimiter check.

A test should pin these cases. A top-level list of strings gives {"a","b"}, and a mixed list gives quoted strings with bare numbers and booleans. A null element prints as the null text and keeps its place. A list containing a map with a null value drops that entry, as the map rendering does. A nested list gives braces within braces. A map whose value is a list gives [t=[{"x","y"}]]. A list that contains itself terminates. An empty list gives {}, because the loop never sets addedElement, so no separator appears.

Existing field output for strings, numbers, booleans, maps and arbitrary objects must stay byte-for-byte the same. Assertions on those paths should show that only collection-shaped values render differently.

@@ -1,5 +1,6 @@
 package com.ixnotec.clu.common.util.string;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -8,8 +9,9 @@
 /**
  * <p>
  * <code>ToStringStyle</code> that uses the short class name, omits the
- * identity hash code, quotes strings and characters, and writes only the
- * non-null entries of any <code>Map</code>.
+ * identity hash code, quotes strings and characters, writes only the
+ * non-null entries of any <code>Map</code>, and writes the elements of any
+ * <code>Collection</code> one by one in the same style.
  * </p>
  */
 public class CasLogShortPrefixToStringStyle extends ToStringStyle {
@@ -64,6 +66,10 @@
         } else if (value instanceof Number || value instanceof Boolean) {
             buffer.append(value);
 
+        } else if (value instanceof Collection) {
+            // A collection reached through a map value is written element by element as well.
+            appendDetail(buffer, fieldName, (Collection<?>) value);
+
         } else {
             // If the log string is wrapped in this style's content or array delimiters, the log
             // string is appended unquoted. Otherwise the string goes through the String branch
@@ -82,6 +88,45 @@
 
     /**
      * <p>
+     * Append to the <code>toString</code> the elements of the
+     * <code>Collection</code>, each written in this style.
+     * </p>
+     *
+     * @param buffer
+     *            the <code>StringBuffer</code> to populate
+     * @param fieldName
+     *            the field name, typically not used as already appended
+     * @param coll
+     *            the <code>Collection</code> to add to the <code>toString</code>
+     */
+    protected void appendDetail(StringBuffer buffer, String fieldName, Collection<?> coll) {
+        // The elements sit between the array delimiters, so ["a", 1, null] gives {"a",1,<null>}.
+        // Null elements keep their place as the null text. A map element goes through the map
+        // rendering below and a nested collection comes back here, with cycles caught by
+        // appendInternal.
+        buffer.append(getArrayStart());
+        Iterator<?> i = coll.iterator();
+        boolean addedElement = false;
+        while (i.hasNext()) {
+            Object item = i.next();
+            if (addedElement) {
+                buffer.append(getArraySeparator());
+            }
+            else {
+                addedElement = true;
+            }
+            if (item == null) {
+                appendNullText(buffer, fieldName);
+            }
+            else {
+                appendInternal(buffer, fieldName, item, true);
+            }
+        }
+        buffer.append(getArrayEnd());
+    }
+
+    /**
+     * <p>
      * Append to the <code>toString</code> the non-null entries of the
      * <code>Map</code>.
      * </p>
@@ -96,7 +141,8 @@
     protected void appendDetail(StringBuffer buffer, String fieldName, Map<?, ?> map) {
         // Null-valued entries are skipped. addedField puts a separator only between written
         // entries, and each value gets its own delimiters. For example, {a=1, b=2, c=null} gives
-        // [a=[1],b=[2]], and a null key prints as the null text.
+        // [a=[1],b=[2]], and a null key prints as the null text. A collection value is written
+        // element by element, so {t=[x, y]} gives [t=[{"x","y"}]].
         appendContentStart(buffer);
         Iterator<?> i = map.entrySet().iterator();
         boolean addedField = false;
